The monthly payment banner shows the repayment deadline only as a calendar date, so a customer has to work out how soon the payment is due, or whether the day has already passed. When the deadline is at most a week away, is today, or is already behind us, the banner should also say how far off it is, in the same language as the date. This should apply wherever the banner appears. Deadlines further ahead should look as they do now, and Android versions below 7.0 may keep showing the date alone.

Today bindBinding sets tvRepaymentDeadlineValue to simpleDateFormat.format(item.date) and nothing else. A payment due tomorrow and one due in four weeks therefore look alike, apart from their digits. The customer has to remember today's date and subtract, and a passed deadline carries no sign of it at all. This is a missing feature rather than a wrong result: the date is correct, but the banner leaves out what a payment reminder is mostly read for.

I want to keep the date and append the distance in brackets. The date has to stay, because people plan transfers by it. Replacing it with a phrase such as "tomorrow" would also mislead if a bound row stayed on screen past midnight. With both present, the date remains right even when the phrase has gone stale, and the next bind corrects the phrase. I limit the phrase to deadlines at most 7 days ahead, because "in 23 days" adds little. There is no lower limit, since a passed deadline matters however old it is.

The wording needs care because of language. The formatter takes its locale from LocaleManager.getLocaleCompat with the parent's configuration, which suggests that the app's language can differ from the device's. DateUtils.getRelativeTimeSpanString would be the shortest route, but it offers no locale parameter, so it could put a phrase in one language beside a banner in another. New string resources would need plural forms for every supported language, and they would reach beyond this class. RelativeDateTimeFormatter from android.icu accepts a Locale and already knows the plurals, as well as the words for today, tomorrow and yesterday.

That class exists only from API 24, and the name getLocaleCompat hints that older versions are probably still supported. I therefore check SDK_INT before touching it and return null below N, in which case the banner shows the bare date exactly as it does now. To give both formatters the same locale, I keep the Locale in a property that is set in the same block that builds simpleDateFormat. The two then share one lifetime, and the existing rule that some createBinding must come before bindBinding covers the new property too.

The day count must compare calendar days, not elapsed time. If it is 20:00 and the deadline is stored as 08:00 tomorrow, only 12 hours separate them, yet the answer has to be one day. I get whole days by parsing the text that simpleDateFormat has just produced, and by formatting and parsing the current Date the same way. Both values then fall at the start of their day in the formatter's own time zone. It also means the phrase always agrees with the date printed next to it, and item.date is still only passed to format, as it is now. A Calendar with its time fields cleared would work too, but it would need its own assumptions about the time zone and about the type of item.date.

Daylight saving is the remaining trap. Two neighbouring midnights can be 23 or 25 hours apart, and integer division would turn 23 hours into zero days. Dividing as a Double and rounding gives 1 in both cases. Over a longer span the error is still about an hour, far from the half day that would change the rounded result.

Take 10.05.2024 as today and an English locale. A deadline on 13.05.2024 currently gives "13.05.2024"; with the new code daysUntil returns 3 and the text becomes "13.05.2024 (in 3 days)". A deadline on 08.05.2024 gives -2, so the text reads "08.05.2024 (2 days ago)". A deadline on 30.05.2024 gives 20, which is above the limit, so the text stays "30.05.2024", identical to the present output.

The delegate is used in the loans overview, in the cash credit details and, without a click handler, in the abstract loan details screen. All three construct it as before, because the constructor does not change, and all three gain the phrase, which is what is wanted. The text view now receives a longer string, so the row layout still has to be checked on narrow screens and with large fonts; I can't settle that from this class. The click listener and the isClickable handling that follow the deadline text are not involved.

Tests should bind items whose dates are computed from the current day, since the code reads the clock. The useful offsets are 0, 1 and -1 for the named days, 7 and 8 for the limit, and a clearly past date. One case should use a late or early time of day on the deadline, to pin the calendar-day comparison. Another should use a configuration whose language differs from the device default and check that the phrase follows the configuration. On an API level below 24, the expected text is the date alone.

@@ -8,10 +8,16 @@
  */
 package kz.calsavo.app.ui.products.loans.adapter.banner
 
+import android.icu.text.RelativeDateTimeFormatter
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import kz.calsavo.app.R
 import kz.calsavo.app.core.adapter.ViewBindingLayoutItemDelegate
 import kz.calsavo.app.core.adapter.ViewBindingViewHolder
@@ -30,6 +36,9 @@
     // createBinding, so bindBinding must not run before any createBinding has.
     private lateinit var simpleDateFormat: SimpleDateFormat
 
+    // Set together with simpleDateFormat, so the date and the words beside it share a language.
+    private lateinit var locale: Locale
+
     override fun createViewHolder(parent: ViewGroup): ViewBindingViewHolder<ItemLoanPaymentBannerMonthlyBinding, PaymentBanner.MonthlyPayment> {
         // The handler reads holdItem at tap time, not at creation, so a reused holder reports its
         // current item. A null holdItem makes the tap do nothing.
@@ -40,10 +49,8 @@
 
     override fun createBinding(parent: ViewGroup): ItemLoanPaymentBannerMonthlyBinding {
         if (!::simpleDateFormat.isInitialized) {
-            simpleDateFormat = SimpleDateFormat(
-                "dd.MM.yyyy",
-                LocaleManager.getLocaleCompat(parent.context.resources.configuration)
-            )
+            locale = LocaleManager.getLocaleCompat(parent.context.resources.configuration)
+            simpleDateFormat = SimpleDateFormat("dd.MM.yyyy", locale)
         }
         return ItemLoanPaymentBannerMonthlyBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -64,9 +71,7 @@
         binding.ivStatus.setImageResource(R.drawable.ic_loan_monthly_payment)
         binding.tvMonthlyPayment.text = context.getString(R.string.loans_monthly_payment)
         binding.tvMonthlyPaymentValue.text = item.amount.toSpan()
-        // The dd.MM.yyyy pattern gives a two-digit day and month and a four-digit year, joined by
-        // dots.
-        binding.tvRepaymentDeadlineValue.text = simpleDateFormat.format(item.date)
+        binding.tvRepaymentDeadlineValue.text = formatDeadline(item)
         // Set before clickability, which setting a listener turns back on.
         binding.root.setSafeOnClickListener { onItemClick.invoke(item) }
         binding.root.isClickable = item.isClickable
@@ -74,6 +79,41 @@
         // either.
         binding.root.isFocusable = item.isClickable
         binding.ivArrowRight.showOrHide(item.isClickable, true)
+    }
+
+    // The dd.MM.yyyy date, followed in brackets by its distance from today when the deadline is
+    // near or has passed.
+    private fun formatDeadline(item: PaymentBanner.MonthlyPayment): String {
+        val deadline = simpleDateFormat.format(item.date)
+        val distance = daysUntil(deadline)
+            ?.takeIf { it <= MAX_DAYS_AHEAD_WITH_DISTANCE }
+            ?.let { formatDistance(it) }
+        return if (distance == null) deadline else "$deadline ($distance)"
+    }
+
+    // Parsing the formatted text drops the time of day, so calendar days are compared. Rounding
+    // absorbs the 23 and 25 hour days around a daylight saving change.
+    private fun daysUntil(deadline: String): Int? {
+        val deadlineDay = simpleDateFormat.parse(deadline) ?: return null
+        val today = simpleDateFormat.parse(simpleDateFormat.format(Date())) ?: return null
+        val difference = (deadlineDay.time - today.time).toDouble()
+        return (difference / TimeUnit.DAYS.toMillis(1)).roundToInt()
+    }
+
+    // Null below Android 7.0, which has no RelativeDateTimeFormatter.
+    private fun formatDistance(days: Int): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val formatter = RelativeDateTimeFormatter.getInstance(locale)
+        val next = RelativeDateTimeFormatter.Direction.NEXT
+        val last = RelativeDateTimeFormatter.Direction.LAST
+        val day = RelativeDateTimeFormatter.AbsoluteUnit.DAY
+        return when {
+            days == 0 -> formatter.format(RelativeDateTimeFormatter.Direction.THIS, day)
+            days == 1 -> formatter.format(next, day)
+            days == -1 -> formatter.format(last, day)
+            days > 0 -> formatter.format(days.toDouble(), next, RelativeDateTimeFormatter.RelativeUnit.DAYS)
+            else -> formatter.format(-days.toDouble(), last, RelativeDateTimeFormatter.RelativeUnit.DAYS)
+        }
     }
 
     override fun isForViewType(model: Any): Boolean = model is PaymentBanner.MonthlyPayment
@@ -85,4 +125,8 @@
     // item as a different one.
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
         (oldItem as PaymentBanner.MonthlyPayment) == (newItem as PaymentBanner.MonthlyPayment)
+
+    private companion object {
+        const val MAX_DAYS_AHEAD_WITH_DISTANCE = 7
+    }
 }
